Usage events can be sent with data from two sessions. If one thread posts an event while another resets the tracker or sets a new session ID, the event's references may be resolved in the old session but delivered in the new one, or reach some child trackers before the switch and others after it. Setting a different session ID directly also leaves events of the previous session available to fill references.

Each posted event should belong to exactly one session for all child trackers. Setting a different ID should start with no remembered events, while setting the current ID again should keep them. Reading the session ID must never wait for a post, and must return the latest value on any thread.

Each of the four posting methods works in two steps. First it asks the resolver for the references, passing the event as targetEvent, and then it loops over the trackers and hands each one the event with the resolved references. The comment above postEvent speaks of a mutated event, so the resolver writes into eventData and probably fills it from events posted earlier in the session. Both steps depend on the current session, but nothing ties them together.

The session itself changes in reset and setSessionId. reset clears the resolver, resets every tracker and then calls setSessionId with the current time. setSessionId stores the value in timestamp and pushes it to each tracker in turn. None of this excludes a post that is running on another thread, so a session change can fall between the two steps of a post or into the middle of its loop.

Take a composite whose timestamp is 1000 and which has two trackers. Thread one calls postEvent and gets its references resolved against the events of session 1000. Before its loop starts, thread two runs reset at clock time 2000. With the present lines the resolver is cleared, both trackers receive session ID 2000, and only then does thread one deliver an event that was filled during session 1000. If the reset falls inside the loop instead, the first tracker can get the event under 1000 and the second under 2000.

There is a second way to mix sessions, and it needs only one thread. setSessionId is public and never touches the resolver. When a caller moves the composite from 1000 to 2000 through setSessionId, timestamp and the trackers follow, but the resolver still holds what it learned under 1000. The next event posted under 2000 can therefore be filled from an event of the previous session. reset avoids this only because it clears the resolver itself.

The fix is to treat a whole post and a whole session change as units that exclude each other. I add one private lock and hold it in each posting method from resolving the references until the last tracker has been called. reset and setSessionId hold the same lock for their full bodies. In the example, thread two now waits until both trackers have the event under 1000, or thread one waits and resolves against the emptied resolver, so that both trackers get the event under 2000. Either order is correct, because the event belongs to one session throughout.

Locking only the resolver calls would be shorter, and it would protect the resolver's own state. It would not help here, because the session could still change after the resolver returns and before the trackers are called. A thread-safe resolver has the same limit. The thing to protect is the sequence of resolving and delivering, and this class is the only place that knows both halves of it.

reset calls setSessionId while it already holds the lock. That is safe, because JVM monitors are reentrant, and the same holds for a child tracker that calls back into the composite on the same thread. A child with a lock of its own that calls the composite from another thread could in theory deadlock. I do not expect that from an event tracker, but it should be checked for the trackers that are registered in practice.

The sessionId property needs separate thought. SessionHeaderInterceptor holds a CompositeUsageTracker and probably reads the session ID from it on network threads. If the getter took the lock, a request could wait for a post in progress, and a tracker that sends synchronously inside the loop could block forever on its own request. The getter therefore stays free of the lock, and I mark timestamp as @Volatile instead. A read then returns the latest stored value at once, which a plain field does not guarantee across threads. For a short moment during a session change, a reader can see the new ID before every tracker has received it, and I accept that.

In setSessionId the resolver is cleared only if the new ID differs from timestamp. Going from 1000 to 2000 now empties the resolver before the new value is stored, whereas today it stays full. Setting 1000 again while timestamp is already 1000 does not begin another session, so the remembered events stay usable as they are now. The trackers still receive the ID in both cases, exactly as before.

That condition is the reason why reset keeps its own resolver.clear(). The clock has millisecond resolution, so a reset right after a session start can produce an ID equal to the current one, and setSessionId would then leave the resolver alone. A reset must always forget the old events, so I leave the explicit call first and add a comment that explains it. In the usual case the resolver is cleared twice, which does no harm.

Method signatures, the order of resolving before delivering, and the arguments each tracker receives all stay the same. ConfigGatedUsageTracker, which posts by name and calls reset, needs no change. The cost is that concurrent posts now run one after another, which is acceptable as long as trackers only queue their work; that is probably so, but worth confirming. Work that a tracker defers to another thread is beyond the reach of this lock, so a tracker should read its session ID during the call. identifyUser takes neither an event nor references, so it is not part of this problem.

A test should use a composite over two recording trackers, one of which blocks inside postEvent on a latch. While it is blocked, a second thread calls reset, and the test checks that no tracker sees a new session ID until the latch opens, and that reading sessionId returns immediately in the meantime. The same check is worth repeating for postUserEvent and the two by-name methods. A single-threaded test should post an event, call setSessionId with a different ID, and verify that a later reference to that event stays unresolved. Its counterpart passes the current ID and expects the reference to be filled.

@@ -69,7 +69,18 @@
     private val trackers: Set<UsageTracker> = builder.trackers
     private val resolver: EventReferenceResolver = EventReferenceResolver()
     private var configuration: UsageTrackerConfiguration = builder.configuration
+
+    /**
+     * Written under lock but read without it, so reading sessionId never waits for a fan-out.
+     */
+    @Volatile
     private var timestamp: Long = builder.sessionId
+
+    /**
+     * Held while an event is resolved and fanned out, and while the session changes, so that an
+     * event belongs to the same session for the resolver and for every tracker.
+     */
+    private val lock = Any()
 
     /**
      * Resolution runs once, before the fan-out, so every tracker sees the same mutated event and
@@ -81,11 +92,14 @@
         eventData: EventData,
         vararg eventReferences: EventReference
     ) {
-        val references =
-            resolver.resolveReferences(targetEvent = eventData, eventReferences = eventReferences)
-                .toTypedArray();
-        trackers.forEach { tracker ->
-            tracker.postEvent(eventData, *references)
+        synchronized(lock) {
+            val references = resolver.resolveReferences(
+                targetEvent = eventData,
+                eventReferences = eventReferences
+            ).toTypedArray()
+            trackers.forEach { tracker ->
+                tracker.postEvent(eventData, *references)
+            }
         }
     }
 
@@ -100,14 +114,14 @@
      * with those resolved objects rather than postEventByName.
      */
     override fun postEventByName(eventData: EventData, vararg eventReferences: String) {
-        val references =
-            resolver.resolveReferenceNames(
+        synchronized(lock) {
+            val references = resolver.resolveReferenceNames(
                 targetEvent = eventData,
                 eventReferences = eventReferences
-            )
-                .toTypedArray();
-        trackers.forEach { tracker ->
-            tracker.postEvent(eventData, *references)
+            ).toTypedArray()
+            trackers.forEach { tracker ->
+                tracker.postEvent(eventData, *references)
+            }
         }
     }
 
@@ -116,11 +130,14 @@
      * references; the fresh session ID is pushed only after the children have reset.
      */
     override fun reset() {
-        resolver.clear()
-        trackers.forEach { tracker ->
-            tracker.reset()
+        synchronized(lock) {
+            // setSessionId keeps the seen events if the clock still yields the current ID
+            resolver.clear()
+            trackers.forEach { tracker ->
+                tracker.reset()
+            }
+            setSessionId(Date().time)
         }
-        setSessionId(Date().time)
     }
 
     override fun postUserEventByName(
@@ -128,15 +145,14 @@
         userData: UserData,
         vararg eventReferences: String
     ) {
-        val references =
-            resolver.resolveReferenceNames(
+        synchronized(lock) {
+            val references = resolver.resolveReferenceNames(
                 targetEvent = eventData,
                 eventReferences = eventReferences
-            )
-                .toTypedArray();
-
-        trackers.forEach { tracker ->
-            tracker.postUserEvent(eventData, userData, *references)
+            ).toTypedArray()
+            trackers.forEach { tracker ->
+                tracker.postUserEvent(eventData, userData, *references)
+            }
         }
     }
 
@@ -145,21 +161,30 @@
         userData: UserData,
         vararg eventReferences: EventReference
     ) {
-        val references =
-            resolver.resolveReferences(targetEvent = eventData, eventReferences = eventReferences)
-                .toTypedArray();
-        trackers.forEach { tracker ->
-            tracker.postUserEvent(eventData, userData, *references)
+        synchronized(lock) {
+            val references = resolver.resolveReferences(
+                targetEvent = eventData,
+                eventReferences = eventReferences
+            ).toTypedArray()
+            trackers.forEach { tracker ->
+                tracker.postUserEvent(eventData, userData, *references)
+            }
         }
     }
 
     /**
-     * Also updates timestamp, which is the value the sessionId property reads.
+     * Also updates timestamp, which is the value the sessionId property reads. A different ID
+     * starts a different session, so the resolver forgets the events it has seen.
      */
     override fun setSessionId(sessionId: Long) {
-        timestamp = sessionId
-        trackers.forEach {
-            it.setSessionId(sessionId)
+        synchronized(lock) {
+            if (sessionId != timestamp) {
+                resolver.clear()
+            }
+            timestamp = sessionId
+            trackers.forEach {
+                it.setSessionId(sessionId)
+            }
         }
     }
 
